The project basic info form only works if its data arrives while the fragment's view exists. When a matching message reaches setData before the view is created, or after it is destroyed, the fragment throws IllegalStateException. When the view is destroyed and created again, the form goes back to its inflated state, because the data was never kept. The form should accept the data at any time and show the latest info whenever it has a view, including a recreated one. Ignored messages, displayed texts and the "--" fallback must stay as they are.

The weak point is the link between setData and the view. When a Message with what equal to 33233 and a BasicInfo in obj arrives, setData calls initBasicForm immediately. Each statement in that function starts with requireView(), which throws IllegalStateException when the fragment has no view. The comment above the function says so itself, so the restriction is known, but nothing in setData protects against it.

The caller makes this a practical concern. AchieveDetailSiKuActivity creates the fragment with newInstance and forwards a message through setData, so the activity decides when the data arrives. The fragment manager decides when the view is created. If the activity hosts the fragment in a pager, which is probable but still has to be checked, the view may be created long after the fragment object exists, and may be destroyed while the object lives on.

There is a second, quieter half of the same problem. setData holds the BasicInfo only in a local variable, so once initBasicForm returns, the fragment has no reference to it. If the view is destroyed and built again, initData is empty and the TextViews come back with whatever the layout inflates. A TextView does not save its text by default, so unless the layout asks for that, the user sees an unfilled form until another message happens to arrive.

Both halves have one cause: the fragment treats the message as a one-time instruction to write into views, when it is really the state that the form displays. So I want the fragment to own that state. setData records the latest BasicInfo and fills the form if a view exists, and onViewCreated fills the form if info has already been recorded. Whichever of the two events comes second does the drawing.

The smallest alternative is to return early from setData when the view is null. That removes the exception but silently drops the data, and the form then stays empty with no hint of why. I consider that worse than the exception, because the activity has no reason to send the message again. Posting the work to a handler until a view appears is no better, since it only guesses at timing and does nothing for a recreated view.

I also consider using initData, which is already there and empty. It receives savedInstanceState and is presumably called once the view is ready, but the base class decides exactly when. onViewCreated has a contract defined by the platform: it runs for each newly created view and receives that view as an argument. That is precisely the event I need, so initData stays empty and only its comment changes, to point at the place where the filling happens.

What I keep is the BasicInfo and not the Message. A Message delivered through a Handler goes back to a pool after dispatch and has its obj cleared, so holding on to it would be fragile. The cast already yields the BasicInfo, and latestInfo can store it directly. The assignment comes after the safe cast, so a message with the right what but a null or foreign obj still returns early and cannot erase info that was accepted before.

The form function then has two callers, and one of them is handed its view explicitly. I let initBasicForm take the root view as a parameter, so that it no longer asks the fragment for a view on every line. Since this touches every lookup, I rewrite the body around a small local function, show, which finds a TextView under root and sets its text. Each field becomes a single statement that pairs a view id with its value, and that is easier to check against the layout than a repeated lookup spread over two lines.

I leave the defaultValue call at each field instead of moving it into show. The field types of BasicInfo are declared elsewhere, and hiding the fallback inside show would force me to assume that they are all strings. With the call left in place, show only needs a CharSequence, which is what the text property accepts anyway. It also keeps the exception visible: project_number still uses its string template and gets no "--", because changing that text is a separate decision.

Take a message with what 33233 whose BasicInfo has place set to "North Road", sent before the view exists. Under the present lines the first statement of initBasicForm, the one for tv_projectname, calls requireView() and throws IllegalStateException, so no field is written. Under the new lines latestInfo holds the BasicInfo, view is null, and setData returns normally. When onViewCreated runs, initBasicForm receives the new view and tv_place shows "North Road".

Now take the same message sent while a view exists, followed by the view being destroyed and created again. At present tv_place shows "North Road" the first time and returns to its inflated text the second time. With the new lines the first display is the same, and onViewCreated repeats it from latestInfo for the second view. If a message with place "South Road" arrives while there is no view, latestInfo is replaced, so the next view shows "South Road" and never the older value.

A few edge cases deserve a thought. If no message has arrived, latestInfo is null and onViewCreated does nothing beyond the super call, so the form stays as inflated, as it does now. If setData runs after the view is gone for good, the info is merely stored in a fragment that will soon be collected. The root view is never stored in a field, only passed along, so the fragment does not hold a destroyed view hierarchy.

One limit remains on purpose. When the system recreates the fragment object itself, for example after process death, latestInfo starts as null again. Saving it would require BasicInfo to be parcelable or serializable, which I would have to check, and the activity probably loads its data again in that case. The state therefore lives as long as the fragment instance, which covers both failures described above.

Tests should pin down the order of events. One sends a matching message before the view is created and expects no exception, then the filled fields once the view exists. Another fills the form, recreates the view and expects the same texts. A third sends two matching messages without a view and expects the second to win, and a fourth follows a valid message with one whose obj is not a BasicInfo and expects the earlier info to survive. It is also worth checking one field with a missing value for "--", since every field statement is rewritten.

@@ -3,12 +3,13 @@
  * ties the fragment to its presenter through ProjectBasicInfoModule. Nothing is loaded on creation
  * or lazy load; content arrives only through setData as a Message. When the message's what and obj
  * match, initBasicForm copies thirty BasicInfo fields into the layout's TextViews, using "--" as
- * the fallback for all but one.
+ * the fallback for all but one. The latest info is kept, so it also fills a view created later.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.defaultValue
@@ -26,6 +27,9 @@
  */
 class ProjectBasicInfoFragment : IBaseFragment<ProjectBasicInfoPresenter>(), ProjectBasicInfoContract.View {
 
+
+    // Latest info accepted by setData; it outlives the view, so a new view can be filled from it.
+    private var latestInfo: BasicInfo? = null
 
     companion object {
         /**
@@ -52,7 +56,16 @@
     override fun initView(): Int = R.layout.news_fragment_project_basic_info
 
     /**
-     * Left empty: the form stays as inflated until setData supplies data.
+     * Fills each new view from the kept info. If setData has not supplied any yet, the form stays
+     * as inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        latestInfo?.let { initBasicForm(view, it) }
+    }
+
+    /**
+     * Left empty: setData and onViewCreated fill the form.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -60,7 +73,8 @@
 
     /**
      * Any other argument, such as null, a non-Message object or a Message with a different what,
-     * is ignored and leaves the view unchanged.
+     * is ignored and leaves the view and the kept info unchanged. A matching Message may arrive at
+     * any time, with or without a view.
      */
     override fun setData(data: Any?) {
         // 33233 marks the message carrying the project's basic info
@@ -68,79 +82,53 @@
             // The safe cast returns early when obj is null or not a BasicInfo, so a matching what
             // alone does not touch the form.
             val basicInfo = data.obj as? BasicInfo ?: return
-            initBasicForm(basicInfo)
+            latestInfo = basicInfo
+            // Without a view the info waits for onViewCreated.
+            view?.let { initBasicForm(it, basicInfo) }
         }
     }
 
     /**
-     * Each line calls requireView() again; it throws IllegalStateException if this runs before the
-     * view is created or after it is destroyed. Every field except project_number goes through
-     * defaultValue with "--" as the fallback.
+     * Writes into the given root, so the caller decides which view is filled. Every field except
+     * project_number goes through defaultValue with "--" as the fallback.
      */
-    private fun initBasicForm(basicInfo: BasicInfo) {
+    private fun initBasicForm(root: View, basicInfo: BasicInfo) {
+        fun show(id: Int, text: CharSequence?) {
+            root.findViewById<TextView>(id).text = text
+        }
         // The view id suggests a project name, but the text comes from project_code.
-        requireView().findViewById<TextView>(R.id.tv_projectname).text =
-                defaultValue(basicInfo.project_code, "--")
+        show(R.id.tv_projectname, defaultValue(basicInfo.project_code, "--"))
         // project_number is formatted with a string template instead of defaultValue, so it gets
         // no "--" fallback.
-        requireView().findViewById<TextView>(R.id.tv_project_number).text =
-                "${basicInfo.project_number}"
-        requireView().findViewById<TextView>(R.id.tv_project_genre).text =
-                defaultValue(basicInfo.project_genre, "--")
-        requireView().findViewById<TextView>(R.id.tv_administration_partition).text =
-                defaultValue(basicInfo.administration_partition, "--")
-        requireView().findViewById<TextView>(R.id.tv_place).text =
-                defaultValue(basicInfo.place, "--")
-        requireView().findViewById<TextView>(R.id.tv_situation).text =
-                defaultValue(basicInfo.situation, "--")
-        requireView().findViewById<TextView>(R.id.tv_doc_num).text =
-                defaultValue(basicInfo.doc_num, "--")
-        requireView().findViewById<TextView>(R.id.tv_doc_level).text =
-                defaultValue(basicInfo.doc_level, "--")
-        requireView().findViewById<TextView>(R.id.tv_doc_reply_department).text =
-                defaultValue(basicInfo.doc_reply_department, "--")
-        requireView().findViewById<TextView>(R.id.tv_doc_reply_time).text =
-                defaultValue(basicInfo.doc_reply_time, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_company).text =
-                defaultValue(basicInfo.build_company, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_credit_code).text =
-                defaultValue(basicInfo.build_credit_code, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_land_num).text =
-                defaultValue(basicInfo.build_land_num, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_engineering_num).text =
-                defaultValue(basicInfo.build_engineering_num, "--")
-        requireView().findViewById<TextView>(R.id.tv_engineering_invest_pro).text =
-                defaultValue(basicInfo.engineering_invest_pro, "--")
-        requireView().findViewById<TextView>(R.id.tv_fund_source).text =
-                defaultValue(basicInfo.fund_source, "--")
-        requireView().findViewById<TextView>(R.id.tv_fund_from_country).text =
-                defaultValue(basicInfo.fund_from_country, "--")
-        requireView().findViewById<TextView>(R.id.tv_fund_total).text =
-                defaultValue(basicInfo.fund_total, "--")
-        requireView().findViewById<TextView>(R.id.tv_area_total).text =
-                defaultValue(basicInfo.area_total, "--")
-        requireView().findViewById<TextView>(R.id.tv_length_total).text =
-                defaultValue(basicInfo.length_total, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_pro).text =
-                defaultValue(basicInfo.build_pro, "--")
-        requireView().findViewById<TextView>(R.id.tv_build_scale).text =
-                defaultValue(basicInfo.build_scale, "--")
-        requireView().findViewById<TextView>(R.id.tv_key_project).text =
-                defaultValue(basicInfo.key_project, "--")
-        requireView().findViewById<TextView>(R.id.tv_engineering_use).text =
-                defaultValue(basicInfo.engineering_use, "--")
-        requireView().findViewById<TextView>(R.id.tv_plan_start).text =
-                defaultValue(basicInfo.plan_start, "--")
-        requireView().findViewById<TextView>(R.id.tv_plan_finish).text =
-                defaultValue(basicInfo.plan_finish, "--")
-        requireView().findViewById<TextView>(R.id.tv_buildding_info).text =
-                defaultValue(basicInfo.buildding_info, "--")
-        requireView().findViewById<TextView>(R.id.tv_overrun_info).text =
-                defaultValue(basicInfo.overrun_info, "--")
-        requireView().findViewById<TextView>(R.id.tv_data_source).text =
-                defaultValue(basicInfo.data_source, "--")
-        requireView().findViewById<TextView>(R.id.tv_data_level).text =
-                defaultValue(basicInfo.data_level, "--")
+        show(R.id.tv_project_number, "${basicInfo.project_number}")
+        show(R.id.tv_project_genre, defaultValue(basicInfo.project_genre, "--"))
+        show(R.id.tv_administration_partition, defaultValue(basicInfo.administration_partition, "--"))
+        show(R.id.tv_place, defaultValue(basicInfo.place, "--"))
+        show(R.id.tv_situation, defaultValue(basicInfo.situation, "--"))
+        show(R.id.tv_doc_num, defaultValue(basicInfo.doc_num, "--"))
+        show(R.id.tv_doc_level, defaultValue(basicInfo.doc_level, "--"))
+        show(R.id.tv_doc_reply_department, defaultValue(basicInfo.doc_reply_department, "--"))
+        show(R.id.tv_doc_reply_time, defaultValue(basicInfo.doc_reply_time, "--"))
+        show(R.id.tv_build_company, defaultValue(basicInfo.build_company, "--"))
+        show(R.id.tv_build_credit_code, defaultValue(basicInfo.build_credit_code, "--"))
+        show(R.id.tv_build_land_num, defaultValue(basicInfo.build_land_num, "--"))
+        show(R.id.tv_build_engineering_num, defaultValue(basicInfo.build_engineering_num, "--"))
+        show(R.id.tv_engineering_invest_pro, defaultValue(basicInfo.engineering_invest_pro, "--"))
+        show(R.id.tv_fund_source, defaultValue(basicInfo.fund_source, "--"))
+        show(R.id.tv_fund_from_country, defaultValue(basicInfo.fund_from_country, "--"))
+        show(R.id.tv_fund_total, defaultValue(basicInfo.fund_total, "--"))
+        show(R.id.tv_area_total, defaultValue(basicInfo.area_total, "--"))
+        show(R.id.tv_length_total, defaultValue(basicInfo.length_total, "--"))
+        show(R.id.tv_build_pro, defaultValue(basicInfo.build_pro, "--"))
+        show(R.id.tv_build_scale, defaultValue(basicInfo.build_scale, "--"))
+        show(R.id.tv_key_project, defaultValue(basicInfo.key_project, "--"))
+        show(R.id.tv_engineering_use, defaultValue(basicInfo.engineering_use, "--"))
+        show(R.id.tv_plan_start, defaultValue(basicInfo.plan_start, "--"))
+        show(R.id.tv_plan_finish, defaultValue(basicInfo.plan_finish, "--"))
+        show(R.id.tv_buildding_info, defaultValue(basicInfo.buildding_info, "--"))
+        show(R.id.tv_overrun_info, defaultValue(basicInfo.overrun_info, "--"))
+        show(R.id.tv_data_source, defaultValue(basicInfo.data_source, "--"))
+        show(R.id.tv_data_level, defaultValue(basicInfo.data_level, "--"))
     }
 
     /**
